When a cleansing ash projectile lands, the puffs it spreads do not cover the ground around the impact evenly. Only the hit column and its four diagonal corners are searched. The four columns that share a face with the hit column never get a puff, even on flat, solid ground. The result is an X-shaped cloud with a hole on every side of the centre, instead of a filled three-by-three patch.

The fix should make every column around the impact follow the same placement rule. A single impact on open ground should cover all nine columns. The height rules within each column should stay as they are today.

The procedure reads a world and three coordinates from the dependency map. It then runs one independent if / else-if chain per column. Each chain tries three heights from the bottom up: y, y + 1 and y + 2. A height qualifies when the block there matches one of the two checked Blocks constants, field_150350_a or field_201941_jj, and the block directly below it passes func_200132_m and has a func_200016_a value of 15. The first height that qualifies gets the CleansePuffBlock default state, written with flag 3. There is one chain for the hit column and one each for (x + 1, z + 1), (x - 1, z + 1), (x + 1, z - 1) and (x - 1, z - 1).

That set of columns is the problem. The inline comment on the last corner already admits it: the method never checks edge-adjacent columns such as (x + 1, z). Those four columns, (x ± 1, z) and (x, z ± 1), sit closer to the impact than the corners do. Even so, they are the only ring neighbours that can never receive a puff. Nothing in the chains explains why a corner one diagonal step away should be cleansed while the face-adjacent column is left alone. The comment before the first chain even speaks of "the hit column and its four diagonal neighbours" as if that were the goal. The shape on the ground reads as a checkerboard gap, not as a deliberate spread.

Take a concrete case on flat ground. The ground is solid and opaque at height 63 and the checked constant is at height 64 across a wide area. A hit arrives at x = 10.5, y = 64.2, z = 10.5. Today the centre chain builds BlockPos(10.5, 64.2, 10.5), which floors to (10, 64, 10). The block there matches and (10, 63, 10) passes both tests, so a puff lands at (10, 64, 10). The corner chains do the same at (11, 64, 11), (9, 64, 11), (11, 64, 9) and (9, 64, 9). That makes five puffs. Columns (11, ·, 10), (9, ·, 10), (10, ·, 11) and (10, ·, 9) are never read and stay as they were. After the fix the same hit gives nine puffs at height 64, filling the square from (9, 64, 9) to (11, 64, 11).

The fix is to give each of the four missing columns its own chain. Each chain copies the existing ones exactly: the same three heights, the same two block-constant comparisons, the same two tests on the block beneath, and the same write with flag 3. I keep the copy exact on purpose. The per-column rule is the part of the procedure that already works. A hill or step one block up is still climbed through the y + 1 candidate, and a column with no qualifying height is still left alone. The new columns should behave exactly like the corners, so that the only visible change is where puffs can appear, not how high they sit.

I considered folding the nine columns into a loop over offsets. That would shrink the method and make the missing columns impossible to forget. But every other chain in this procedure is written out in full, with the coordinates inline in each BlockPos. Rewriting the five existing chains just to add four columns would touch far more than the bug asks for. It would also make the change harder to compare against the current behaviour. Writing the four chains in the same style keeps each column's logic readable on its own. It also leaves the five existing chains byte-for-byte untouched, so their results cannot shift.

Ordering needs a moment's thought, because the chains run in sequence and later chains read the world after earlier chains have written. Every chain reads and writes only inside its own column: it reads at (X, y - 1..y + 2, Z) and writes at (X, y..y + 2, Z) for its own X and Z. No two chains share an (X, Z) pair. So no write can change what another chain reads, and the chains can run in any order. I slot each edge column next to the corners it sits between: (x + 1, z) before the (x + 1, z + 1) corner, (x, z + 1) before (x - 1, z + 1), and (x - 1, z) before (x + 1, z - 1). The (x, z - 1) column goes after the last corner. This is purely for reading order; the results do not depend on it.

Flooring deserves a check, because the coordinates stay doubles. The new chains pass x and z to BlockPos unchanged on the axis they share with the hit, and (x ± 1) or (z ± 1) on the other axis. The existing corner chains do the same on both axes. Adding exactly one before flooring shifts the floored value by exactly one, so the new columns are true face neighbours even at fractional or negative coordinates. Take x = -0.5: the centre floors to -1, x + 1 = 0.5 floors to 0, and x - 1 = -1.5 floors to -2. All three are adjacent, as on the positive side.

Heights are handled the same way. Because each new chain uses y, y + 1 and y + 2 exactly as the corners do, an impact next to a one-block step puts the edge puff on top of the step, just as it would at a corner. An impact where the ground drops away on one side still leaves that column empty, as the corners do today. That limit is part of the existing rule, and changing it would be a separate question from the missing columns.

Several comments go false once the columns are added, and each needs mending. The class header says the method checks five columns and places between zero and five blocks; it becomes nine and nine. The comment before the first chain names only the four diagonal neighbours. The comment on the last corner says the method makes up to five writes and never checks the edge-adjacent columns. The comment inside the last corner's final branch says the method returns right after it. That stops being true, because the (x, z - 1) chain now follows it. I move the statement about returning nothing and reading the world to the new final chain.

For callers, the dependency handling is untouched. The item still calls executeProcedure with the same map and gets no return value. A missing or null key still returns before any world access, with the same warnings. The only difference a caller or player notices is that up to nine blocks can change per impact instead of up to five, and that the four face-adjacent columns can now become puffs. Each puff is still written with flag 3, so there are up to four more block updates per hit. That is well within what a single projectile impact should cost.

There is one edge case worth stating. The new chains read four more columns, so on the border of loaded terrain an impact reads a few more positions than before. It does this through the same world accessors the corner chains already use at the same horizontal distance. The corners are further out diagonally than any edge column, so the edges add no new reach.

A test should pin down the flat-ground case: the hit centred in a column above uniform solid, opaque ground, with matching blocks above. All nine columns should hold a puff at y, and nothing should be placed at y + 1 or y + 2. A second case should raise only the (x + 1, z) column by one solid block and expect its puff at y + 1 while the other eight stay at y. A third should replace the ground under (x, z - 1) with a block that fails func_200132_m and expect that column alone to stay empty. Together these show the edge columns follow the per-column rule rather than a shortcut.

Finally, a regression case should keep the old five positions in the expected set. That way the change is shown to add the four missing columns without moving or dropping any puff the corners and centre already produce.

@@ -1,10 +1,11 @@
 /*
  * Given a world position, scatters CleansePuffBlock states around it. executeProcedure reads a
  * world and x, y, z coordinates from a dependency map and stops early if any is missing. It then
- * checks five vertical columns in turn: the given column and the four corner columns. In each
- * column it tests up to three heights from the bottom up and writes the puff at the first height
- * that qualifies, so one call places between zero and five blocks. No state is kept between calls;
- * every result depends only on the world as it stands when the call runs.
+ * checks nine vertical columns in turn: the given column and the eight columns around it, edges
+ * and corners alike. In each column it tests up to three heights from the bottom up and writes the
+ * puff at the first height that qualifies, so one call places between zero and nine blocks. No
+ * state is kept between calls; every result depends only on the world as it stands when the call
+ * runs.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -60,7 +61,7 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// At the hit column and its four diagonal neighbours, place a cleanse puff in the lowest of the
+		// At the hit column and all eight of its neighbours, place a cleanse puff in the lowest of the
 		// next three air spots that sits on a solid, fully opaque block.
 		if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c())
 				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()))
@@ -86,6 +87,24 @@
 			// nothing and the method still goes on to the corner columns.
 			world.func_180501_a(new BlockPos(x, (y + 2), z), CleansePuffBlock.block.func_176223_P(), 3);
 		}
+		// Edge column (x + 1, z): the same three-height search as every other column. Its reads
+		// and writes stay inside its own column, so no other chain can change what it sees.
+		if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_200016_a(world, new BlockPos((x + 1), (y - 1), z)) == 15) {
+			world.func_180501_a(new BlockPos((x + 1), y, z), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos((x + 1), y, z))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos((x + 1), y, z))).func_200016_a(world, new BlockPos((x + 1), y, z)) == 15) {
+			world.func_180501_a(new BlockPos((x + 1), (y + 1), z), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x + 1), (y + 2), z))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x + 1), (y + 2), z))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_200016_a(world, new BlockPos((x + 1), (y + 1), z)) == 15) {
+			world.func_180501_a(new BlockPos((x + 1), (y + 2), z), CleansePuffBlock.block.func_176223_P(), 3);
+		}
 		// The corner column at (x + 1, z + 1) runs the same three-height search as its own
 		// separate if chain, so a placement in the given column does not stop this one. The given
 		// column's writes are at a different x and z, so they cannot change what this chain reads.
@@ -105,6 +124,23 @@
 				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1)))).func_200016_a(world, new BlockPos((x + 1), (y + 1), (z + 1))) == 15) {
 			world.func_180501_a(new BlockPos((x + 1), (y + 2), (z + 1)), CleansePuffBlock.block.func_176223_P(), 3);
 		}
+		// Edge column (x, z + 1): same lowest-first rule as the corners on either side of it.
+		if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_200016_a(world, new BlockPos(x, (y - 1), (z + 1))) == 15) {
+			world.func_180501_a(new BlockPos(x, y, (z + 1)), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_200016_a(world, new BlockPos(x, y, (z + 1))) == 15) {
+			world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, (y + 2), (z + 1)))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos(x, (y + 2), (z + 1)))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_200016_a(world, new BlockPos(x, (y + 1), (z + 1))) == 15) {
+			world.func_180501_a(new BlockPos(x, (y + 2), (z + 1)), CleansePuffBlock.block.func_176223_P(), 3);
+		}
 		// Corner (x - 1, z + 1): same lowest-first rule, so at most one puff lands in this column.
 		if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c())
 				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c()))
@@ -121,6 +157,23 @@
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1)))).func_200132_m()
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1)))).func_200016_a(world, new BlockPos((x - 1), (y + 1), (z + 1))) == 15) {
 			world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 1)), CleansePuffBlock.block.func_176223_P(), 3);
+		}
+		// Edge column (x - 1, z): same three-height search, at most one puff.
+		if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_200016_a(world, new BlockPos((x - 1), (y - 1), z)) == 15) {
+			world.func_180501_a(new BlockPos((x - 1), y, z), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos((x - 1), y, z))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos((x - 1), y, z))).func_200016_a(world, new BlockPos((x - 1), y, z)) == 15) {
+			world.func_180501_a(new BlockPos((x - 1), (y + 1), z), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x - 1), (y + 2), z))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x - 1), (y + 2), z))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_200016_a(world, new BlockPos((x - 1), (y + 1), z)) == 15) {
+			world.func_180501_a(new BlockPos((x - 1), (y + 2), z), CleansePuffBlock.block.func_176223_P(), 3);
 		}
 		// Corner (x + 1, z - 1). Each candidate is judged only by the block directly beneath it,
 		// so a solid base lower down in the column does not help a higher candidate.
@@ -140,8 +193,7 @@
 				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1)))).func_200016_a(world, new BlockPos((x + 1), (y + 1), (z - 1))) == 15) {
 			world.func_180501_a(new BlockPos((x + 1), (y + 2), (z - 1)), CleansePuffBlock.block.func_176223_P(), 3);
 		}
-		// Last corner (x - 1, z - 1). With the earlier chains, this makes up to five writes in
-		// all, and the method never checks the edge-adjacent columns such as (x + 1, z).
+		// Last corner (x - 1, z - 1). Only the edge column (x, z - 1) is left after this chain.
 		if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c())
 				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c()))
 				&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1)))).func_200132_m()
@@ -156,9 +208,29 @@
 				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos((x - 1), (y + 2), (z - 1)))).func_177230_c()))
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1)))).func_200132_m()
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1)))).func_200016_a(world, new BlockPos((x - 1), (y + 1), (z - 1))) == 15) {
-			// Highest candidate in the final corner. The method then returns nothing, so callers
-			// can learn which puffs were placed only by reading the world.
+			// Highest candidate in the final corner; the edge column (x, z - 1) is still searched
+			// after this chain.
 			world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 1)), CleansePuffBlock.block.func_176223_P(), 3);
+		}
+		// Edge column (x, z - 1), the last of the nine columns.
+		if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_200016_a(world, new BlockPos(x, (y - 1), (z - 1))) == 15) {
+			world.func_180501_a(new BlockPos(x, y, (z - 1)), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_200016_a(world, new BlockPos(x, y, (z - 1))) == 15) {
+			world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), CleansePuffBlock.block.func_176223_P(), 3);
+		} else if (((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, (y + 2), (z - 1)))).func_177230_c())
+				|| (Blocks.field_201941_jj == (world.func_180495_p(new BlockPos(x, (y + 2), (z - 1)))).func_177230_c()))
+				&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_200132_m()
+				&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_200016_a(world, new BlockPos(x, (y + 1), (z - 1))) == 15) {
+			// Highest candidate in the last column. With the earlier chains this makes up to nine
+			// writes in all. The method then returns nothing, so callers can learn which puffs
+			// were placed only by reading the world.
+			world.func_180501_a(new BlockPos(x, (y + 2), (z - 1)), CleansePuffBlock.block.func_176223_P(), 3);
 		}
 	}
 }
